The reward amount list shows a framed background around the icon of the chosen amount and plain white behind the others. Switching a row from framed to white does not give the icon its original inset back. If the frame drawable carries padding, a row that was selected and then deselected keeps the frame's padding. So does a recycled row that once showed a selected item. Its icon looks smaller than the icons of rows that were never selected. Every unselected row should look exactly as the layout defines it, whatever the row showed before. The selected look should stay as it is.

Today onBindData shows the check mark and calls setBackgroundResource(R.drawable.pay_checked_rect) on news_money_img for a selected bean. For any other bean it hides the mark with INVISIBLE and calls setBackgroundResource(R.color.White). Everything else about the row is set fresh on every bind. The nearby comment shows the author wants rows that do not shift when the selection moves. On Android, setting a background drawable that reports padding replaces the view's padding with those values. A colour resource becomes a drawable that reports no padding, so setting it leaves the view's padding exactly as it was. A framed rect drawable quite probably declares padding so the frame shows around the icon, though that still has to be checked. If it does, the selected look adopts the frame's inset, and the switch back to white never undoes it.

Recycling makes this worse. A holder keeps its padding from bind to bind. Once any item bound into a holder was selected, every later unselected item in that holder shows the frame's inset on a white background. A row's look then depends on its history, not on its bean. That breaks the rule stated at the top of the class that the bean alone decides the highlight.

One option is to restore the inflated padding after both background calls. I reject that. If the frame relies on its padding to keep the icon clear of the border, forcing the inflated padding onto the selected row could let the icon cover the frame and hide the highlight altogether. Another option is to hard-code a padding value, which would copy the layout's numbers into Java. The narrowest fix that keeps the selected look untouched is this: the holder remembers the padding news_money_img has right after inflation, and the unselected branch puts that padding back after setting the white background. The selected branch keeps whatever the frame imposes, as it does today.

The holder can read the four paddings in its constructor, right after findViewById, and keep them in final fields. Whatever the layout gives the icon, including any padding from a background declared in the XML, becomes the baseline. A small method on the holder, restoreMoneyImgPadding, calls setPadding with those values. onBindData calls it only in the else branch. The holder is a static nested class of the adapter, so the adapter can call it directly. The row comment has to be updated to say that selected icons take the frame's padding and unselected ones get their inflated padding back. Nothing that NewsRewardView does changes. It still builds the adapter with a Context and still drives selection through the beans.

Take an example where the icon is inflated with 0 padding on every side and the frame reports 3 px on every side. Under the present lines, selecting the row gives padding 3, and deselecting it leaves 3 with a white background. Binding an unselected item into that holder later also shows 3. Under the new lines, the selected row still shows 3, and the deselected or recycled unselected row shows 0 again. If the frame reports no padding at all, both versions give 0 everywhere, and the extra setPadding call changes nothing.

For edge cases: I capture left and right padding, not start and end. If the layout uses relative padding with different start and end values in a right-to-left locale, the captured values are probably the ones resolved at inflation, which still has to be checked. The layout most likely uses symmetric padding, so this should not matter. Restoring the same padding the view already has is harmless. A selected row that rebinds as selected is handled by the existing background call, as before.

A test should inflate a holder through onCreateViewHolder and record the icon's padding. It should bind a selected bean and then an unselected bean into the same holder, and assert that the padding equals the recorded values. It should also assert that binding a selected bean still leaves the padding the frame drawable reports, so the highlight is unchanged.

@@ -32,14 +32,17 @@
         // ¥5, and whatever string form the bean returns is shown unchanged.
         holder.news_money_count.setText("¥" + item.getMoneyCount());
         boolean isSelected = item.isSelected();
-        // A selected row gets the check mark and the framed background. Other rows hide the mark
-        // with INVISIBLE, which keeps its space, so rows do not shift when the selection changes.
+        // A selected row gets the check mark and the framed background, and the icon takes on any
+        // padding the frame drawable carries. Other rows hide the mark with INVISIBLE, which keeps
+        // its space, so rows do not shift when the selection changes, and they get the icon's
+        // inflated padding back so a deselected or recycled row never keeps the frame's inset.
         if (isSelected) {
             holder.pay_checked_img.setVisibility(View.VISIBLE);
             holder.news_money_img.setBackgroundResource(R.drawable.pay_checked_rect);
         } else {
             holder.pay_checked_img.setVisibility(View.INVISIBLE);
             holder.news_money_img.setBackgroundResource(R.color.White);
+            holder.restoreMoneyImgPadding();
         }
     }
 
@@ -54,6 +57,12 @@
         private TextView news_money_name;
         private TextView news_money_count;
         private ImageView pay_checked_img;
+        // Padding of news_money_img as inflated from the layout. A background drawable that
+        // carries padding replaces the view's own, and a plain colour never gives it back.
+        private final int moneyImgPaddingLeft;
+        private final int moneyImgPaddingTop;
+        private final int moneyImgPaddingRight;
+        private final int moneyImgPaddingBottom;
 
         RewardViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +70,20 @@
             news_money_name = (TextView) itemView.findViewById(R.id.news_money_name);
             news_money_count = (TextView) itemView.findViewById(R.id.news_money_count);
             pay_checked_img = (ImageView) itemView.findViewById(R.id.pay_checked_img);
+            moneyImgPaddingLeft = news_money_img.getPaddingLeft();
+            moneyImgPaddingTop = news_money_img.getPaddingTop();
+            moneyImgPaddingRight = news_money_img.getPaddingRight();
+            moneyImgPaddingBottom = news_money_img.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the padding news_money_img had when the row was inflated. A colour background
+         * has no padding of its own, so setting one leaves behind whatever padding an earlier
+         * background drawable imposed on the view.
+         */
+        void restoreMoneyImgPadding() {
+            news_money_img.setPadding(moneyImgPaddingLeft, moneyImgPaddingTop,
+                    moneyImgPaddingRight, moneyImgPaddingBottom);
         }
     }
 }
